Two tests check that a refused or a failed profile save leaves the user where they were, and each repeats the same checks on the screen and the stored profile. The failed-save test only checks the nickname, so a failed save that overwrote the email would pass unnoticed. Both tests should make the same full check once, matching what the class comment promises.

The class comment says a refused or failed save must leave the stored profile at the signed-in values and keep the screen open. `emptyNicknameAndBadEmailAreRefused` checks this with three lines. It asserts that `change.isFinishing()` is false, that the stored `nickname` is still "小明", and that the stored `email` is still "xiaoming@example.com". `failedProfileSaveClosesTheSpinnerAndSaysSo` copies the first two of those lines but drops the email check. The two tests have drifted apart. The failed-save test sets only the nickname field, but the save it triggers sends whatever the email field holds. If the error path wrote a half-finished profile, a wrong email would get through that test.

I want one private assertion method at the end of the class that makes the whole promise. It checks that the screen is not finishing and that both stored fields equal the signed-in values. Both tests then end by calling it with their `ChangePersonInfoActivity`. I keep the screen check inside the method and do not leave it in each test, because "the screen stays open" belongs to the same promise as "the profile is untouched". I also thought about pulling out `signIn()` plus `start(ChangePersonInfoActivity.class, new Intent())` as a shared helper. But the failed-save test calls `BackendServer.breakPath` between those two calls, so a combined helper would either hide that order or need a parameter. That is more awkward than the two lines it would save.

The helper reads preferences through `prefs()` and the expected strings are the same literals used elsewhere in the file. It adds no new dependency and needs no import, since `assertEquals` and `assertFalse` are already imported. In the refusal test the checks run in the same order as today, after the bad-email toast has been polled. I keep the existing comment there because it still describes what the call checks. In the failed-save test the check still runs after the toast wait and after the progress-dialog assertion. I add a short comment saying that neither field changed.

Here is an example. Say the failed save wrongly stored an empty email while leaving the nickname alone. Today the failed-save test reads `nickname` as "小明" and passes. With the shared check it reads `email` as "" where it expects "xiaoming@example.com", and the test fails. In the refusal test, after " " and then "not-an-email" are refused, both stored values are still "小明" and "xiaoming@example.com". The test passes exactly as before, so its behaviour does not change.

No test loses a check. The refusal test keeps all three of its assertions. The failed-save test gains the email assertion. Nothing outside this test class calls these tests or the new private method, so no other code is affected.

@@ -133,10 +133,8 @@
 		change.save_info(null);
 		// The bad-email toast is polled rather than read at once.
 		waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(change.isFinishing());
 		// Neither refusal changed the stored profile: the signed-in values remain.
-		assertEquals("小明", prefs().getString("nickname", ""));
-		assertEquals("xiaoming@example.com", prefs().getString("email", ""));
+		assertKeptSignedInProfile(change);
 	}
 
 	@Test
@@ -151,7 +149,17 @@
 		waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog shown for the save must be closed when the save fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed save changed neither field of the stored profile.
+		assertKeptSignedInProfile(change);
+	}
+
+	/**
+	 * Checks that a refused or failed save left the screen open and the stored profile at the
+	 * signed-in values.
+	 */
+	private void assertKeptSignedInProfile(ChangePersonInfoActivity change) {
 		assertFalse(change.isFinishing());
 		assertEquals("小明", prefs().getString("nickname", ""));
+		assertEquals("xiaoming@example.com", prefs().getString("email", ""));
 	}
 }
